Turning a server reply into text does much more work than the text needs. Each line read from the stream is joined by copying everything collected before it, so the cost grows with the square of the number of lines. Each Unicode escape creates several short-lived objects before it becomes one character, and text with no backslash is still rebuilt character by character. On a phone that handles replies regularly, this is avoidable garbage. Make both conversions roughly linear and light on allocation. The resulting text must stay exactly the same, including for malformed escapes and interrupted reads.

Two conversions matter here: the one that collects a stream into a string, and the one that replaces Unicode escapes with the characters they stand for. Both give sensible results today. What is wrong is how they get there, so I treat the current output as fixed, odd corners included, and change only the work behind it.

The stream side is the clearer problem. The loop calls readLine and then does result += temp on a String. Strings are immutable, so every pass copies all the text gathered so far plus the new line into a fresh object. With three lines "ab", "cd" and "ef", the successive results hold 2, 4 and 6 characters, so 12 characters are written to produce 6. For n lines of equal length the total grows with n times n plus one, halved. A reply that is one long line avoids the quadratic part, but it still becomes a String inside readLine and is then copied again by the concatenation.

On the escape side, each candidate sequence costs a four-character substring, a Matcher created from d_2, and then Integer.parseInt on the same four characters. The digits are therefore looked at twice, once to validate them and once to convert them. A reply that carries Chinese text as escapes has one such sequence per character, so this is probably the normal load for the method and not a rare branch. Text with no backslash at all still goes through the loop and is appended one character at a time.

The smallest repair for the stream would be to keep BufferedReader and swap the String for a StringBuilder. That removes the quadratic growth, and I consider it a respectable choice. It still creates a String for every line only to append it and throw it away. The line ends are dropped anyway, so nothing here needs lines as objects. Reading blocks of characters into one reusable array and appending the stretches between line ends does the job directly, with a short loop.

Line ends need care, because readLine accepts a line feed, a carriage return, or the two together. Since the terminators are discarded and nothing is put in their place, I can skip every '\n' and '\r' individually. A carriage return followed by a line feed then yields an empty stretch between them, which appends nothing. For the same reason it does no harm if the pair is split across two blocks, so the loop has to carry no state for it.

Interrupted reads are the subtle part. The present comment says that a read error returns what was read so far, but that is slightly generous. If readLine fails in the middle of a line, the exception leaves it before temp is assigned, so the unfinished piece is lost and only whole lines survive. A block loop that simply kept its builder would start returning half lines, which is a different result.

So I keep an int, complete, holding the length of the result at the last line end, and the catch block cuts the builder back to it. Suppose the stream hands over "ab", a line feed and "cd", and the next read throws. Today the result is "ab". In the new code the builder reaches "abcd" with complete at 2, and setLength(2) brings it back to "ab". If the stream ends normally after "cd", no cut happens and both versions return "abcd". The comment should describe that behaviour precisely, so I reword it.

I choose 8192 characters for the block. That is the usual default size of BufferedReader's own buffer, so the underlying reader should be asked for text in the same portions as now. This matters a little for the error case too, because which characters have already arrived when a failure occurs depends on how the reads are divided. The InputStreamReader is still built with the stream alone. Choosing a charset explicitly would be a decision about content and does not belong in work meant to leave the text untouched.

For the escapes I keep the existing loop and its conditions, since they already treat the corners properly: a backslash consumes the character after it, and four characters must remain after the u before anything is decoded. Only the inner step changes. A small helper, parseHex4, walks the four characters once, builds the value as it goes, and returns -1 as soon as it meets something that is not a hex digit. Every valid value lies between 0 and 0xFFFF, so -1 cannot be confused with a decoded character, not even with the one for 0000.

It is tempting to call Character.digit(ch, 16) in that helper, but it would be wrong here. That method also accepts digits of other scripts, such as full-width forms, whereas the pattern [0-9A-Fa-f]{4} admits only ASCII. An escape written with full-width digits is copied unchanged today, and it would suddenly decode. I therefore spell out the three ASCII ranges and leave a comment saying why, so that nobody simplifies it later.

As an example, take the letter x followed by \u4e2d, seven characters in all. The backslash is at index 1 and the u at index 2, which just satisfies i <= len - 5. The present lines cut out "4e2d", match it and parse it to 20013, the character 中. The helper accumulates 4, 78, 1250 and then 20013, and the same character is appended. For \u00g1 the pattern does not match, so the backslash and the u are copied and the loop goes on with 00g1. The helper stops at g with -1, and the same else branch runs.

Two cheap gains remain at the top of the decoder. If indexOf finds no backslash, there is nothing to decode and the input can be returned as it is. Its content equals what the loop would have built, though it is now the same object and not a copy, which is harmless for an immutable String. Otherwise the builder can start at the input's length. An escape turns six characters into one and everything else is copied one for one, so the output never needs more room than that.

With the helper in place, d_2 loses the use it has in the decoding step. It is private, so it can go together with the Pattern import, and the BufferedReader import goes with the old reader. The closing code keeps its shape and its silence about a failing close, and only refers to the reader by its new name. Neither signature changes, so callers should need no adjustment.

Tests should pin equality of results, not speed. For the decoder I want upper and lower case digits, 0000 and FFFF, a non-hex character in each of the four positions, full-width digits, a sequence cut short at the end of the text, a doubled backslash before u0041, and a lone trailing backslash. For the stream I want an empty stream, each kind of line end, a line longer than 8192 characters, a carriage return and line feed straddling that boundary, a last line without a terminator, and a stream that throws in the middle of a line.

@@ -8,15 +8,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.regex.Pattern;
 
 public final class a {
 
-	private static final Pattern d_2 = Pattern.compile("[0-9A-Fa-f]{4}");
+	/** 读取响应时每次读入的最大字符数 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * cuid cached after the first non-empty lookup and reused by all later requests.
 	 */
@@ -37,7 +36,12 @@
 		if (TextUtils.isEmpty(unicode)) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder("");
+		// Text without a backslash holds no escape and is returned as it is.
+		if (unicode.indexOf('\\') < 0) {
+			return unicode;
+		}
+		// Decoding only ever shortens the text, so this capacity is always enough.
+		StringBuilder sb = new StringBuilder(unicode.length());
 		int i = 0;
 		int len = unicode.length();
 		while (i < len) {
@@ -48,9 +52,9 @@
 			if ((c == '\\') && (i < len - 1)) {
 				char nextC = unicode.charAt(++i);
 				if ((nextC == 'u') && (i <= len - 5)) {
-					String hex4 = unicode.substring(i + 1, i + 5);
-					if (d_2.matcher(hex4).find()) {
-						sb.append((char) Integer.parseInt(hex4, 16));
+					int code = parseHex4(unicode, i + 1);
+					if (code >= 0) {
+						sb.append((char) code);
 						i += 4;
 					} else {
 						sb.append(c).append(nextC);
@@ -64,6 +68,33 @@
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 读取从 from 开始的四位十六进制数, 调用方须保证其后至少有四个字符
+	 * 
+	 * @param text 原字符串
+	 * @param from 第一位数字的下标
+	 * @return 0 到 0xFFFF 之间的数值; 含有非十六进制字符时返回 -1
+	 */
+	private static int parseHex4(String text, int from) {
+		int value = 0;
+		for (int k = from; k < from + 4; k++) {
+			char digit = text.charAt(k);
+			int bits;
+			// Only ASCII digits count; Character.digit would also accept other scripts.
+			if (digit >= '0' && digit <= '9') {
+				bits = digit - '0';
+			} else if (digit >= 'a' && digit <= 'f') {
+				bits = digit - 'a' + 10;
+			} else if (digit >= 'A' && digit <= 'F') {
+				bits = digit - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = (value << 4) | bits;
+		}
+		return value;
 	}
 
 	/**
@@ -115,27 +146,39 @@
 			return "";
 		}
 
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String temp = "";
-		String result = "";
+		InputStreamReader reader = new InputStreamReader(in);
+		char[] buffer = new char[BUFFER_SIZE];
+		StringBuilder result = new StringBuilder();
+		// Length of result at the last line end seen.
+		int complete = 0;
+		int count;
 
 		try {
-			while ((temp = br.readLine()) != null) {
-				// Lines are joined without separators, so "a" and "b" on two lines give "ab"; a
-				// read error returns what was read so far.
-				result += temp;
+			while ((count = reader.read(buffer)) != -1) {
+				// Lines are joined without separators, so "a" and "b" on two lines give "ab".
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						result.append(buffer, start, i - start);
+						complete = result.length();
+						start = i + 1;
+					}
+				}
+				result.append(buffer, start, count - start);
 			}
 		} catch (Exception e) {
+			// A read error returns the whole lines read so far and drops an unfinished one.
+			result.setLength(complete);
 		} finally {
-			if (br != null) {
+			if (reader != null) {
 				try {
-					br.close();
+					reader.close();
 				} catch (IOException e) {
 
 				}
 			}
 		}
 
-		return result;
+		return result.toString();
 	}
 }
